The sign-in countdown can show the wrong time. It builds the digits by formatting the remaining milliseconds as a date, so a device in a time zone with a half-hour or quarter-hour offset shows a shifted minute value. Durations of an hour or more wrap back to small numbers. Truncated seconds make the clock read one second low and show 00:00 before the countdown ends. The digits should show the real remaining minutes and seconds on every device, with partial seconds rounded up and long durations capped at 99:59. They should also be correct as soon as start() makes the view visible.

Today every tick goes through the shared TIME_FORMAT, a SimpleDateFormat with the pattern "mm:ss" and Locale.PRC. onTick wraps millisUntilFinished in a Date, formats it, and copies characters 0, 1, 3 and 4 of the result into digit1 to digit4. The approach looks neat, but it treats a duration as a point in time, and that causes three separate faults.

The first fault is the time zone. SimpleDateFormat renders a Date in the JVM's default time zone unless it is given another, and nothing here gives it one. The locale only affects how symbols are written. On a device whose zone is a whole number of hours from UTC, the shift lands in the hour field, which the pattern drops, so the minutes happen to come out right. On a device set to a zone with a 30-minute offset, 125000 ms is 00:02:05 UTC but 05:32:05 local time, so the digits read 3, 2, 0, 5 instead of 0, 2, 0, 5. The countdown is then off by half an hour for the whole sign-in window. That is the most serious of the three problems and the hardest to notice from a developer's machine.

The second fault is the hour boundary. The class comment already admits it: only the minute and second fields are rendered, so hours are not shown. A duration of 3,725,000 ms is one hour, two minutes and five seconds, and it displays as 02:05. A student would believe the window closes in two minutes. Four digits cannot show hours, but they can show up to 99 minutes, and beyond that a capped 99:59 is far less misleading than a wrap-around.

The third fault is rounding. Formatting a Date drops the sub-second part, so the display is the floor of the remaining seconds. CountDownTimer probably reports slightly less than the full duration on its first tick, because a little time passes between start() and the first message. With 124,990 ms left the current code shows 02:04 straight away, and 02:05 never appears. At the other end, a remaining time of 500 ms formats to 00:00 while onFinish has not yet run. The user then sees zero on the clock while the listener still has not fired. Rounding up instead means the first tick shows the full duration and 00:00 coincides with the finish.

Patching the formatter is possible. I could set the format's time zone to UTC, which cures the first fault. But that still leaves the hour wrap and the floor rounding, and it keeps a shared mutable formatter whose output is then taken apart by string position. The length check of 5 in onTick exists only to protect that slicing. Plain integer arithmetic is simpler and avoids all three faults at once. I round the milliseconds up to whole seconds, cap the result, split it into minutes and seconds, and take the tens and units of each. So TIME_FORMAT goes away, and with it the imports of SimpleDateFormat, Date and Locale.

I split the arithmetic into two small private helpers. displaySeconds(long) turns a remaining time into the whole number of seconds to display. It returns 0 for anything at or below zero, rounds a partial second up, and caps at MAX_DISPLAY_SECONDS, which is 99 * 60 + 59. It does the rounding as a division plus one when there is a remainder, rather than adding 999 first, so a very large duration cannot overflow on the way. showSeconds(int) writes the four digits from a number of seconds. With that helper, the four hand-written setText("0") calls in the spent-duration branch and the four in onFinish each become showSeconds(0). The zeroing then goes through the same code path as the ticking, instead of being repeated in two places.

There is one more gap. start() makes the view visible in both branches, but in the timer branch it only schedules the countdown. The first onTick is probably delivered through the main looper after start() returns. Until then the digits hold whatever they last showed. After cancelCountdown() that is deliberately the last tick of the previous countdown, or the layout defaults on first use. So I also call showSeconds(displaySeconds(durationMillis)) just before building the timer. Then the digits match the new duration at the moment the view becomes visible. A caller that reads the digits right after start() will notice this, so the task mentions it.

The tick interval becomes MILLIS_PER_SECOND instead of the literal 1000. That constant is also the divisor in the rounding, and one name ties the two together. The value passed to CountDownTimer is unchanged.

Some examples under the new code. 125000 ms gives 125 seconds, which is 2 minutes and 5 seconds, so the digits are 0, 2, 0, 5. That is the same as today in a zone with a whole-hour offset, and now also in a half-hour zone, where today it gives 3, 2, 0, 5. 124,990 ms gives 125 seconds, so 0, 2, 0, 5 where today it is 0, 2, 0, 4. 3,725,000 ms gives 3725 seconds, so 62 minutes and 5 seconds, 6, 2, 0, 5 instead of 0, 2, 0, 5. 7,200,000 ms gives 7200 seconds, capped to 5999, so 9, 9, 5, 9. Today that reads 0, 0, 0, 0, since two hours is a whole number of hours and its minute and second fields are zero. That is exactly the wrong message to show at the start of a sign-in window. 500 ms gives 1 second, so 0, 0, 0, 1 until onFinish zeroes it.

Edge cases. A duration of zero or below still takes the synchronous branch. It zeroes the digits, calls the listener before start() returns, and shows the view. Only the way the zeros are written changes. The onFinish order stays as it is, listener first and then the digits reset, and it still uses the listener captured from start() rather than the field. cancelCountdown is untouched, so the digits still keep their last values after a cancel. The next start() now overwrites those values at once instead of on the first tick. displaySeconds guards against a non-positive input itself, so a tick that reports zero remaining time would show 00:00 rather than dividing a negative number.

Nothing outside this class needs to change. start(long, OnFinishListener), cancelCountdown() and the OnFinishListener interface keep their signatures. TIME_FORMAT was private, so no caller can have depended on it. The fragment that drives the sign-in only starts and cancels the counter. Digit views are still set with single-character strings, now produced by String.valueOf on an int from 0 to 9. The visible text format is the same for every value that displayed correctly before.

The class comment at the top says the remaining time is formatted as "mm:ss" and then split. That is no longer true, so I reword it to describe rounding up to whole seconds and the 99:59 cap. The comment on the removed field about hours not being shown goes with the field. The example comment in onTick is rewritten around the rounding case, because the old one described the formatting step.

For tests, the existing case that starts the counter with 125_000L and reads the digits should still see 0, 2, 0 and 5. The case with -1L should still see four zeros and the "late" entry. I would add cases that read the digits immediately after start() without advancing the clock, for 3,725,000 and 7,200,000 ms. These should give 6, 2, 0, 5 and 9, 9, 5, 9. Another case should run under a default time zone with a half-hour offset, showing that 125000 ms still reads 0, 2, 0, 5. A last one should advance the clock to just under a second remaining and check that the digits read 0, 0, 0, 1 while the listener has not fired yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a minutes-and-seconds countdown on four digit views. start() replaces any running
- * CountDownTimer with one that ticks each second, splits the remaining time formatted as "mm:ss"
- * into four digits, and at the end calls the listener given to start() and zeroes the digits. A
+ * CountDownTimer with one that ticks each second, rounds the remaining time up to whole seconds,
+ * splits it into two minute and two second digits (capped at 99:59), and at the end calls the
+ * listener given to start() and zeroes the digits. A
  * duration of zero or less skips the timer, zeroes the digits and calls the listener at once.
  * cancelCountdown() stops the timer without calling the listener.
  */
@@ -17,17 +18,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-
 public class SignCounterView extends LinearLayout {
   public static ChangeQuickRedirect changeRedirect;
+  private static final long MILLIS_PER_SECOND = 1000L;
   /**
-   * Shared by all instances, and only the minute and second fields are rendered, so hours are not
-   * shown.
+   * The largest value four digits can show. Longer durations read 99:59 until the remaining time
+   * drops below it, instead of wrapping around every hour.
    */
-  private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss", Locale.PRC);
+  private static final int MAX_DISPLAY_SECONDS = 99 * 60 + 59;
   private CountDownTimer countDownTimer;
   private TextView digit1;
   private TextView digit2;
@@ -64,29 +62,22 @@
       // Spent or negative durations finish synchronously: the digits read 0000 and the listener
       // runs before start() returns.
       if (durationMillis <= 0) {
-        this.digit1.setText("0");
-        this.digit2.setText("0");
-        this.digit3.setText("0");
-        this.digit4.setText("0");
+        showSeconds(0);
         if (onFinishListener != null) {
           onFinishListener.onFinished();
         }
       } else {
-        this.countDownTimer = new CountDownTimer(durationMillis, 1000) {
+        // Fill the digits now: the first tick arrives only after start() returns, and until then
+        // the view would show whatever the previous countdown left behind.
+        showSeconds(displaySeconds(durationMillis));
+        this.countDownTimer = new CountDownTimer(durationMillis, MILLIS_PER_SECOND) {
           public ChangeQuickRedirect changeRedirect;
 
           @Override
           public void onTick(long millisUntilFinished) {
             if (!PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, this.changeRedirect, false, 10869).isSupported) {
-              // Example: 125000 ms left formats to "02:05", which gives the digits 0, 2, 0 and 5.
-              String format = SignCounterView.TIME_FORMAT.format(new Date(millisUntilFinished));
-              // "mm:ss": skip the colon at index 2
-              if (format.length() == 5) {
-                SignCounterView.this.digit1.setText(format.substring(0, 1));
-                SignCounterView.this.digit2.setText(format.substring(1, 2));
-                SignCounterView.this.digit3.setText(format.substring(3, 4));
-                SignCounterView.this.digit4.setText(format.substring(4, 5));
-              }
+              // Example: 124990 ms left rounds up to 125 s, which gives the digits 0, 2, 0 and 5.
+              SignCounterView.this.showSeconds(SignCounterView.displaySeconds(millisUntilFinished));
             }
           }
 
@@ -99,10 +90,7 @@
               if (finishListener != null) {
                 finishListener.onFinished();
               }
-              SignCounterView.this.digit1.setText("0");
-              SignCounterView.this.digit2.setText("0");
-              SignCounterView.this.digit3.setText("0");
-              SignCounterView.this.digit4.setText("0");
+              SignCounterView.this.showSeconds(0);
             }
           }
         };
@@ -124,4 +112,30 @@
       }
     }
   }
+
+  /**
+   * Whole seconds to show for the given remaining time. Partial seconds round up, so the display
+   * reaches 00:00 only when the countdown is really over, and values above MAX_DISPLAY_SECONDS are
+   * capped.
+   */
+  private static int displaySeconds(long millisLeft) {
+    if (millisLeft <= 0) {
+      return 0;
+    }
+    long seconds = millisLeft / MILLIS_PER_SECOND + (millisLeft % MILLIS_PER_SECOND == 0 ? 0 : 1);
+    return (int) Math.min(seconds, MAX_DISPLAY_SECONDS);
+  }
+
+  /**
+   * Writes the tens and units of the minutes and of the seconds to the four digit views. Plain
+   * arithmetic keeps the result independent of the device time zone and locale.
+   */
+  private void showSeconds(int totalSeconds) {
+    int minutes = totalSeconds / 60;
+    int seconds = totalSeconds % 60;
+    this.digit1.setText(String.valueOf(minutes / 10));
+    this.digit2.setText(String.valueOf(minutes % 10));
+    this.digit3.setText(String.valueOf(seconds / 10));
+    this.digit4.setText(String.valueOf(seconds % 10));
+  }
 }
